When the user scrolls down the sheet list in the link picker and then types or changes search text, the list keeps its old scroll position, so the first matches can be off screen. Results for new search text should start at the top. Ordinary list updates must not move the list.

Each time `viewModel.sheetListItems` emits, the subscriber hands the rows to `adapter.setData(sheets)` and then updates the empty state. It never tells the list where to scroll. A `RecyclerView` with a linear layout tries to stay near its current position when its data changes, which suits a routine refresh but not a new search. The best match may be first in the new rows while the user is looking at the last ones.

The simplest remedy would be to scroll to the top on every emission, but the stream probably also emits when the sheets themselves change, and that would pull the list away from someone who is browsing. Scrolling at the moment the text changes would be too early, because the old rows are still displayed. I therefore compare the search text at each emission with the text at the previous one, and call `scrollToPosition(0)` after `setData` only if they differ. This assumes that `setData` replaces the rows synchronously, which still has to be checked in the adapter.

Suppose the user is at row 80 with an empty query and types "A1", which matches 30 sheets. Today the subscriber only sets the 30 rows, so the list is likely to end up at the bottom of them. With the change, the remembered text is "" and the current text is "A1", so the list moves to position 0. If another emission arrives while the text is still "A1", the two values are equal and the list is left alone.

The remembered text starts as null, and the first emission only records the current text. A scroll position restored with a recreated dialog is therefore not overridden. The value lives in a field of the fragment, so the emission that follows a stop and start with unchanged text does not scroll either. Clearing the search counts as a change and also returns to the top. A test should pin down four cases: first emission, changed text, unchanged text, and restart with the same text.

@@ -72,6 +72,12 @@
     private lateinit var viewModel: CurrentSheetSetViewModel
     private lateinit var adapter: SheetDialogListAdapter
 
+    /**
+     * Search text at the time the rows were last refreshed, or null before the first refresh. It is
+     * kept across onStop, so returning to the dialog with the same text does not move the list.
+     */
+    private var lastShownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +119,16 @@
         // while the dialog is started.
         disposables.add(viewModel.sheetListItems.subscribe { sheets ->
             adapter.setData(sheets)
+
+            // Results for new search text start at the top, while other updates keep the scroll
+            // position. The first refresh only records the text, so a position restored with the
+            // dialog is not overridden.
+            val query = searchView.query.toString()
+            if (lastShownQuery != null && query != lastShownQuery) {
+                recyclerView.scrollToPosition(0)
+            }
+            lastShownQuery = query
+
             val emptyStateView: AlloyEmptyState = rootView.findViewById(R.id.emptyStateView)
             emptyStateView.visibility = if (sheets.isEmpty()) View.VISIBLE else View.GONE
             // An empty query shows the plain "no sheets" text. Any query text shows the
